The color group on the product page lays its values out in one sideways row. A color with many values runs off the edge, and shoppers have to drag through the row to find out what exists, with no way to compare everything at once. When the values do not fit, tapping the count line should open them into a wrapped grid, and tapping it again should return to the row about where it was. The count line should carry an arrow showing which way it will go. Groups that fit, groups without a count line, and the starting view should behave as they do now.

At present inflateView gives infoContainer a horizontal LinearLayoutManager and nothing ever replaces it. Whatever the number of values, they sit in one row, and the only way to reach the later ones is to drag sideways. For a property with three or four values that is fine. For a color with a dozen it means the shopper never has the whole choice on screen at one time.

The color group already has a natural place for a control. The comment in inflateView says that only the group SkuManager identifies as color gets a count line, so countTitle tells the shopper how many values there are but gives no way to see them together. Making that line the switch needs no new view in the layout and no new text. It also keeps the feature confined to color, which is the group most likely to be long.

I consider simply using a grid for everyone and dropping the row. That would make the group taller for every product and push the following groups down, including cases where nobody needs it. Starting with the row and opening the grid on request leaves the first impression as it is, so inflateView goes through showAsRow, which builds the same horizontal manager as today.

The switch should only exist when it has something to reveal. A fixed threshold on the number of values would be a guess, since the width of a value and of the screen both vary. Asking the RecyclerView whether it can scroll in either direction answers the real question. Both directions matter, because a row dragged to its end can only scroll back.

That question has a meaningful answer only once the row has been laid out, and inflateView runs before that. SkuFragment creates the view in code, fills in its fields and calls inflateView straight away, so the check cannot sit there. A layout change listener on infoContainer runs after each layout, which covers the first display and later changes of width. The work itself is posted, because putting an arrow on countTitle asks for a layout and should not do so in the middle of one.

There is a risk of a loop here: layout triggers the check, the check changes the count line, the count line triggers layout. I avoid it by remembering the last answer in expandable and touching countTitle only when the answer differs. In the grid state the check only passes a column count to setSpanCount, which does nothing when the number is the same.

For the grid I take the number of columns from the row itself. Just before switching, measureWidestValue looks at the values currently on screen, with their margins, and the width available inside infoContainer is divided by the widest one. Suppose the container is 1080 pixels wide and there are twelve values of 200 pixels each. Under the present lines the row is 2400 pixels long, so five values and part of a sixth are visible. Under the new lines an arrow appears, and a tap gives 1080 / 200, that is five columns, so all twelve stand in three lines.

With five values of the same 200 pixels, the row needs 1000 of the 1080 pixels. It cannot scroll, expandable stays false, countTitle is not clickable and gets no arrow. The shopper sees the same row as before.

The measured width comes only from values on screen, so a much wider value further along could be squeezed into its cell. Color values are probably of even width, so I accept that instead of measuring every value up front. Both the measured width and the column count have a floor of one, so there is no division by zero and no grid without columns.

Height needs care too. The container's height comes from the layout resource, and if that is a fixed value the grid would be cut to the height of one row. I record the height in init, use WRAP_CONTENT while the grid is open and put the recorded height back for the row. The view itself already wraps its height, so the group can grow. How the surrounding page scrolls with a taller group still has to be checked on a device.

Going back to the row should not throw the shopper to the start, so showAsGrid notes the first visible position and toggleValues scrolls back to it. The restoration is to that value, not to the exact pixel, which is why it is only about the same place. If the shopper picks a distant color while the grid is open, the row does not jump to it. Finding its position would depend on the fields of the individual values, and I would rather not tie this feature to those.

Selection goes on working in both states. SkuFragment reacts to a choice with setSelectSkuInfo and refreshView, and nothing in that path concerns the layout manager, so an open grid stays open while the shopper compares. Calling inflateView again, on the other hand, starts afresh: showAsRow clears expanded, and bindCountToggle(false) removes the arrow until the next layout has been judged.

For the arrow I use the two small platform drawables, placed at the end of the line so that it also reads properly in right-to-left layouts. Setting them replaces whatever compound drawables countTitle has, so it is worth checking that the layout resource gives it none of its own. The wording of the line is not involved. The click listener is installed once in init, and since installing it makes the view clickable, I turn that off again until there is something to open.

A test on a device or emulator should pin down four things. A color group that fits has a count line that is not clickable. One that overflows becomes clickable after layout and switches to a GridLayoutManager on a tap. A second tap gives back a horizontal LinearLayoutManager at the remembered position with the original height. Finally, a narrower container while the grid is open should yield fewer columns: at 640 pixels, the 200-pixel values of the earlier example go into three.

@@ -4,17 +4,20 @@
  * id, item id and content adapter, and only then call inflateView, which builds a
  * SkuVidContainerAdapter from those fields. Later selection changes go through setSelectSkuInfo
  * followed by refreshView, which pushes the new value id into the existing adapter and rebinds
- * every row.
+ * every row. When the values of a group with a count line do not fit into the row, tapping that
+ * line switches between the row and a grid that shows all of them.
  */
 package com.oblaren.reseller.pdp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,23 @@
     private TextView countTitle;
     private RecyclerView infoContainer;
     private SkuVidContainerAdapter adapter;
+    /**
+     * True while the values show as a grid, false while they show as a row.
+     */
+    private boolean expanded = false;
+    /**
+     * True once a layout has shown that the row is too long for the container.
+     */
+    private boolean expandable = false;
+    private int rowHeight;
+    private int rowPosition;
+    private int valueWidth = 1;
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkValuesLayout();
+        }
+    };
     /**
      * Stays at -1 until setIndex is called.
      */
@@ -92,6 +112,23 @@
         title = findViewById(R.id.property_group_title);
         countTitle = findViewById(R.id.property_count);
         infoContainer = findViewById(R.id.property_group_info);
+        rowHeight = infoContainer.getLayoutParams().height;
+        infoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the check may ask for another layout.
+                v.post(layoutCheck);
+            }
+        });
+        countTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValues();
+            }
+        });
+        // Setting the listener made the line clickable; it stays inert until the row overflows.
+        countTitle.setClickable(false);
     }
 
     /**
@@ -105,8 +142,9 @@
         adapter.setPid(skuPropertyInfoEntity.propertyId);
         adapter.setItemId(itemId);
         adapter.setPdpContentAdapter(pdpContentAdapter);
-        // Values scroll sideways in a single row.
-        infoContainer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Every group starts as a row; the next layout decides whether it can be expanded.
+        showAsRow();
+        bindCountToggle(false);
         infoContainer.setAdapter(adapter);
         title.setText(skuPropertyInfoEntity.propertyText);
         // Only the group that SkuManager identifies as color gets a count line; every other group
@@ -132,6 +170,84 @@
         }
     }
 
+    /**
+     * Values scroll sideways in a single row.
+     */
+    private void showAsRow() {
+        expanded = false;
+        setContainerHeight(rowHeight);
+        infoContainer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Values wrap into as many columns as fit. Needs a row that has been laid out, because the
+     * column width is taken from the values on screen.
+     */
+    private void showAsGrid() {
+        rowPosition = ((LinearLayoutManager) infoContainer.getLayoutManager()).findFirstVisibleItemPosition();
+        valueWidth = measureWidestValue();
+        expanded = true;
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoContainer.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+    }
+
+    private void toggleValues() {
+        if (expanded) {
+            showAsRow();
+            infoContainer.scrollToPosition(rowPosition);
+        } else {
+            showAsGrid();
+        }
+        bindCountToggle(true);
+    }
+
+    /**
+     * Runs after each layout of the values. A grid adapts its columns to the current width, a row
+     * offers the grid only if it can scroll.
+     */
+    private void checkValuesLayout() {
+        if (expanded) {
+            ((GridLayoutManager) infoContainer.getLayoutManager()).setSpanCount(getColumnCount());
+            return;
+        }
+        boolean overflows = infoContainer.canScrollHorizontally(1) || infoContainer.canScrollHorizontally(-1);
+        // Touching the count line only on a change keeps this from causing endless layouts.
+        if (overflows != expandable) {
+            bindCountToggle(overflows);
+        }
+    }
+
+    private void bindCountToggle(boolean available) {
+        expandable = available;
+        countTitle.setClickable(available);
+        int arrow = 0;
+        if (available) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        countTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private int getColumnCount() {
+        int available = infoContainer.getWidth() - infoContainer.getPaddingLeft() - infoContainer.getPaddingRight();
+        return Math.max(1, available / valueWidth);
+    }
+
+    private int measureWidestValue() {
+        int widest = 1;
+        for (int i = 0; i < infoContainer.getChildCount(); i++) {
+            View value = infoContainer.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) value.getLayoutParams();
+            widest = Math.max(widest, value.getWidth() + params.leftMargin + params.rightMargin);
+        }
+        return widest;
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = infoContainer.getLayoutParams();
+        params.height = height;
+        infoContainer.setLayoutParams(params);
+    }
+
     public SkuPropertyView(Context context) {
         this(context, null);
     }
